The mortgage result screen always uses the commercial rate exactly as typed. In practice banks quote the commercial rate as a multiple of the benchmark rate, such as a 15% discount (0.85×) or a 10% markup (1.1×). Today the entry screens have to work out the effective rate themselves, or the user has to do it by hand. The result screen should accept an optional multiplier for the commercial part of the loan. The housing fund part stays at its own fixed rate. Existing ways of opening the screen must show exactly what they show today.

The screen takes a `LoanModel` from the "loan" extra, splits it into a commercial part and a fund part, and runs each through `figures`. Each part is computed with its own rate, and the two arrays of figures are added. Inside `figures`, the monthly rate `r` is the annual percentage divided by 100 and by 12. The annual percentage is parsed through `Float.toString`, so that a typed 4.9 really is 4.9 and not the nearest float. Nothing else touches the rate. To apply a bank's discount, a caller has to fold it into `commercialRate` before it builds the model, and each entry fragment would have to do that separately.

The multiplier should live where the rate is used. I add a second `start` overload that takes a `float rateFactor` and puts it in the intent as "rateFactor". The existing `start(Context, LoanModel)` delegates to it with a factor of 1, held in a constant `NO_DISCOUNT`. The fragment that calls `start(getContext(), loanModel)` keeps compiling. It gets a factor of exactly 1, and multiplying by 1.0 leaves every figure unchanged. A subclass with its own static `start` of the same signature hides the base method on a different class, so it is not affected. Its intent probably carries no "rateFactor" extra, so `initView` reads the extra with `getFloatExtra` and falls back to `NO_DISCOUNT`.

I considered adding a field to `LoanModel`. It is `Serializable` and is built elsewhere. Changing it touches other files, and possibly saved state, for something that is a presentation option of this screen. An intent extra is additive and invisible to anyone who does not set it. Another option is a factor for each part. The fund rate, however, is set by the housing fund and not negotiated with the bank. So `initView` passes the caller's factor only to the commercial call and passes `NO_DISCOUNT` for the fund part. The overload's javadoc states this so a caller is not surprised.

`figures` gains a `factor` parameter, and `r` becomes the typed rate divided by 100 and 12, times the factor. I parse the factor through `Float.toString` as well. A typed 0.85f is not exactly 0.85, and the existing comment about decimals as typed applies to it just as much. The comment stays true because it now covers both values. The method's javadoc says the rate is multiplied by `factor`. The class javadoc says the commercial part uses the commercial rate times an optional factor.

Bad factors need a decision. A NaN, zero, negative or infinite factor makes no sense as a rate multiplier. Zero would quietly turn the loan interest-free through the `r == 0` branch. Infinity would produce infinite or NaN figures. `initView` therefore replaces any factor that is not a finite positive number with `NO_DISCOUNT`. The test `!(rateFactor > 0)` is written that way so that NaN also falls through to the default. Values above 1 are allowed, because markups are as real as discounts.

Here is an example with a commercial part of 100 万元 at 4.9% over 30 years, so `months` is 360. Today `r` is 0.049 / 12, about 0.0040833. The 等额本金 first month is 1,000,000 / 360 + 1,000,000 × r, which is 2,777.78 + 4,083.33 = 6,861.11. With a factor of 0.85, `r` becomes 0.04165 / 12, about 0.0034708. The first month is then 2,777.78 + 3,470.83 = 6,248.61. The monthly decrease falls from 11.34 to 9.64 in the same proportion. The 等额本息 payment drops from roughly 5,307 to roughly 4,870. A fund part in the same loan contributes identical numbers with or without the factor.

The summing loop, the principal taken from `sum[0]`, and every text view assignment stay as they are. The factor changes only the rate, and the principal does not depend on the rate. That keeps the total loan line identical for any factor, which is the behaviour wanted.

A test should check the following. Starting through the old `start` produces intent extras whose figures match the pre-change values. A factor of 0.85 reproduces the 6,248.61 first month above. The fund part ignores the factor. A factor of 0, −1 or NaN falls back to the undiscounted figures. A test should also cover a 0% commercial rate with a factor, which must still take the `r == 0` branch and give `p / months`.

@@ -10,13 +10,28 @@
 
 /**
  * Result of the loan in the "loan" extra, for both repayment methods. A combined loan is the sum of
- * its commercial part at the commercial rate and its fund part at the fund rate.
+ * its commercial part at the commercial rate, times the optional "rateFactor" extra, and its fund
+ * part at the fund rate.
  */
 public class MortRetActivity extends BaseTitleActivity<ActivityMortRetBinding> {
 
+    /** Multiplier on the commercial rate when none is given: the rate as typed. */
+    private static final float NO_DISCOUNT = 1f;
+
     public static void start(Context context, LoanModel loanModel) {
+        start(context, loanModel, NO_DISCOUNT);
+    }
+
+    /**
+     * Like {@link #start(Context, LoanModel)}, with the commercial rate multiplied by
+     * {@code rateFactor}, e.g. 0.85 for a 15% discount or 1.1 for a 10% markup. The fund rate is
+     * set by the housing fund and is used as typed. A factor that is not a finite positive number
+     * is ignored.
+     */
+    public static void start(Context context, LoanModel loanModel, float rateFactor) {
         Intent intent = new Intent(context, MortRetActivity.class);
         intent.putExtra("loan", loanModel);
+        intent.putExtra("rateFactor", rateFactor);
         context.startActivity(intent);
     }
 
@@ -34,8 +49,13 @@
     public void initView() {
         LoanModel loan = (LoanModel) getIntent().getSerializableExtra("loan");
         int months = loan.years * 12;
-        double[] commercial = figures(loan.commercialAmount, loan.commercialRate, months);
-        double[] fund = figures(loan.fundAmount, loan.fundRate, months);
+        float rateFactor = getIntent().getFloatExtra("rateFactor", NO_DISCOUNT);
+        if (!(rateFactor > 0) || Float.isInfinite(rateFactor)) {
+            rateFactor = NO_DISCOUNT;
+        }
+        double[] commercial = figures(loan.commercialAmount, loan.commercialRate, rateFactor,
+                months);
+        double[] fund = figures(loan.fundAmount, loan.fundRate, NO_DISCOUNT, months);
         double[] sum = new double[commercial.length];
         for (int i = 0; i < sum.length; i++) {
             sum[i] = commercial[i] + fund[i];
@@ -58,14 +78,15 @@
     }
 
     /**
-     * One part of the loan, amount in 万元 and annual rate in %, over the given months: {principal
-     * in yuan, 等额本息 monthly payment, its total interest, 等额本金 first month, its monthly
-     * decrease, its total interest}.
+     * One part of the loan, amount in 万元 and annual rate in % multiplied by factor, over the given
+     * months: {principal in yuan, 等额本息 monthly payment, its total interest, 等额本金 first
+     * month, its monthly decrease, its total interest}.
      */
-    private static double[] figures(float amount, float rate, int months) {
+    private static double[] figures(float amount, float rate, float factor, int months) {
         // The decimals as typed: 4.9f is 4.900000095... and would move the totals by cents
         double p = Double.parseDouble(Float.toString(amount)) * 10000;
-        double r = Double.parseDouble(Float.toString(rate)) / 100 / 12;
+        double r = Double.parseDouble(Float.toString(rate)) / 100 / 12
+                * Double.parseDouble(Float.toString(factor));
         double q = Math.pow(1 + r, months);
         double monthly = r == 0 ? p / months : p * r * q / (q - 1);
         return new double[]{p, monthly, monthly * months - p, p / months + p * r, p / months * r,
